When a channel test fails, it says too little about why. A failed store check gives no hint of which channel rows exist. An add form that never closes leaves no trace of what it was showing or which toast came up. The list's texts are printed only once the new code has been found, so never when it is missing. A failing run should report what the form, the store and the list actually held, so the cause can be read from the output. What the tests check must stay the same.

The add test has several points where it can stop, and most of them stop silently. After the submit click it waits on add::isFinishing, then looks in nh_channels for a row with the typed name and agent_id "1", then waits for P6QD001 in a fresh list. Each of these answers yes or no. When the answer is no, the state that explains it is sitting in the form, the store or the list, and none of it reaches the output from these lines.

The store check shows this best. It is an assertNotNull without a message around a lookup on two conditions, so a null result could mean that nothing was saved, that the name was wrong, or that the picked agent was lost. Suppose the save writes P6QD001 with agent_id 2. Today the failure is a bare AssertionError with no text. With the new lines it reads "no nh_channels row with name P6QD001 and agent_id 1; rows: [name=P6QD001, agent_id=2]", and the fault is plainly on the agent side. If the table is empty, the rows part becomes "(no rows)" instead.

To list the rows I use the lookup the test already relies on, with a predicate that notes each row and always returns false. The name suggests that first stops at the first match, so a predicate that never matches should carry it through the whole table. That is worth confirming in Store, but it saves me from guessing at another accessor. I report only name and agent_id, because those are the two fields the check compares. The message is built even when the check passes, which costs one extra pass over a small test table. I accept that to keep the assertion a single statement.

The wait for the form to close is the next gap. If the form refuses the save, it most likely says so in a toast and stays open, and the wait then ends in some error about time. I catch that error, print the form and throw the same error again. I catch both RuntimeException and AssertionError because I have not checked which one waitUntil raises. Both are unchecked, so the test method needs no throws clause. The printout gives the finishing flag, the contents of qdm and remark, the latest toast, the channel rows and then the form's texts. The rows matter here as well, since a stored row behind a form that stays open points at the handling of the reply and not at the request.

The list check has the odd flaw that its printout sits after waitText. When P6QD001 turns up, the texts are printed though nobody needs them. When it does not turn up, the exception skips the print. Moving printTexts into a finally block keeps the passing run's output as it is and gives the failing run the same listing. A catch block would also work, but it would drop the print from passing runs, and I see no reason to change that.

The picker check compares class names through pick.getComponent(). If nextStarted hands back null, that line dies with a NullPointerException that says nothing about xzry. An assertNotNull in front turns that into "xzry started no screen". The comparison itself now carries the intent in its message, so a wrong target also shows what was launched. If nextStarted already fails by itself when nothing starts, the extra check is simply never reached with null.

The refusal test gets the same treatment. Say no toast is shown. Today the failure is expected:<请选择部门> but was:<null>, with no word on what the form did. Afterwards that text is prefixed with "toast after submitting without a department", and the printout shows qdm=P6QD002 and whether the form is finishing. If the form closes instead, assertFalse now says so, and the rows tell whether a channel was stored without its department.

I considered a JUnit rule that reports on failure, which would cover every test in one place. But a rule's failure hook runs after any teardown, and the base class may well reset the stub server or the activities there, so the report could describe an already cleaned state. Catching at the point of failure reads the state while it is still true. The method that prints the form is an instance method because I have not confirmed that printTexts is static.

No expectation is loosened: every compared value stays as it is, and every caught error is thrown again. The one thing to watch is that the printing must not fail itself, since an exception there would hide the first one. It only touches the finishing flag, qdm, remark and the decor view of a form that is already built, plus the latest toast and the nh_channels rows, so I do not expect it to fail. The way to confirm the new output is to break an expectation by hand, for example the agent_id, and read what the failing run prints.

@@ -46,6 +46,28 @@
         return open(QudaoAddActivity.class, nextStarted(QudaoAddActivity.class));
     }
 
+    /** Prints the add form's state, its latest toast and the stored channels, for a failed check. */
+    private void printAddForm(QudaoAddActivity add) {
+        System.out.println("add form: finishing=" + add.isFinishing()
+                + ", qdm=" + ((EditText) add.findViewById(R.id.qdm)).getText()
+                + ", remark=" + ((EditText) add.findViewById(R.id.remark)).getText()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast());
+        System.out.println("nh_channels:" + describeChannels());
+        printTexts(add.getWindow().getDecorView());
+    }
+
+    /** The name and agent_id of every nh_channels row, the two fields the add test looks for. */
+    private static String describeChannels() {
+        StringBuilder rows = new StringBuilder();
+        // The predicate never matches, so the lookup goes through the whole table.
+        StubServer.STORE.first("nh_channels", r -> {
+            rows.append(" [name=").append(Store.str(r, "name"))
+                    .append(", agent_id=").append(Store.str(r, "agent_id")).append(']');
+            return false;
+        });
+        return rows.length() == 0 ? " (no rows)" : rows.toString();
+    }
+
     @Test
     public void addedChannelIsStoredAndListed() {
         logIn();
@@ -55,22 +77,35 @@
         // DepartmentAgentActivity, then delivers the agent and org extras to the form under
         // request code 1, as if that screen had returned them.
         Intent pick = nextStarted();
-        assertEquals(DepartmentAgentActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("xzry started no screen", pick);
+        assertEquals("xzry started " + pick,
+                DepartmentAgentActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(add).receiveResult(pick, 1, new Intent().putExtra("id", "1").putExtra("name", "张经纪")
                 .putExtra("org_id", "1").putExtra("org_name", "示例房产总部"));
         ((EditText) add.findViewById(R.id.qdm)).setText("P6QD001");
         ((EditText) add.findViewById(R.id.remark)).setText("社区团购渠道");
         click(add.findViewById(R.id.submit));
-        waitUntil(add::isFinishing);
+        try {
+            waitUntil(add::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            // A form that stays open may still show why the save did not go through.
+            printAddForm(add);
+            throw e;
+        }
         // The row must hold both the typed code as name and agent_id "1" from the faked pick,
         // which ties the picker result to the save.
-        assertNotNull(StubServer.STORE.first("nh_channels", r -> "P6QD001".equals(Store.str(r, "name"))
-                && "1".equals(Store.str(r, "agent_id"))));
+        assertNotNull("no nh_channels row with name P6QD001 and agent_id 1; rows:" + describeChannels(),
+                StubServer.STORE.first("nh_channels", r -> "P6QD001".equals(Store.str(r, "name"))
+                        && "1".equals(Store.str(r, "agent_id"))));
         // channels() builds a new home screen and list, so the new code is looked for in a fresh
         // load.
         QudaoListActivity again = channels();
-        waitText(again, "P6QD001");
-        printTexts(again.getWindow().getDecorView());
+        try {
+            waitText(again, "P6QD001");
+        } finally {
+            // Printed on failure too: the listed texts matter most when the code is missing.
+            printTexts(again.getWindow().getDecorView());
+        }
     }
 
     @Test
@@ -80,7 +115,13 @@
         ((EditText) add.findViewById(R.id.qdm)).setText("P6QD002");
         click(add.findViewById(R.id.submit));
         // Only the channel code is typed and no department is picked.
-        assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        try {
+            assertEquals("toast after submitting without a department",
+                    "请选择部门", ShadowToast.getTextOfLatestToast());
+            assertFalse("the form closed without a department", add.isFinishing());
+        } catch (AssertionError e) {
+            printAddForm(add);
+            throw e;
+        }
     }
 }
